Screens that hold the personalization inputs have no way to empty them: passing empty strings to setInputValues leaves the old text in place. Let callers clear the name and number together, with listeners told once about the emptied state. Existing calls must behave as before.

setInputValues treats an empty argument as "leave this field alone", as its comment says and its name.isNotEmpty() check shows. With "ANA" and "10" in the fields, setInputValues("", "") changes nothing, so a screen that wants to discard the personalization has no call for it. Callers hold this view in a field and probably prefill it through setInputValues, possibly with an empty string when only one value is known, so the meaning of an empty argument has to stay. A separate public function, clearInputValues, is the compatible choice, and the comment on setInputValues should point to it.

Setting both texts to an empty string is not quite enough. Each field's text listener probably runs synchronously inside setText and ends in updateValues, which sends both current texts to the presenter. Starting from "ANA" and "10", clearing the name first would send ("", "10") and then ("", ""). The first pair is a state nobody asked for, and the registered callback could briefly show the price of a number that is about to disappear.

I therefore add a private flag, isClearingInputs, that is true only while the two setText calls run, and updateValues returns early when it is set. After both fields are empty the flag goes back to false and clearInputValues calls updateValues itself, so the presenter gets ("", "") exactly once. Detaching and reattaching the listeners would also work, but it needs references to them, and a flag is simpler. The comment on updateValues says the presenter is informed on every change, which now needs the exception spelled out. Ordinary typing still passes through updateValues with the flag false.

Clearing fields that are already empty still reports ("", "") once, which keeps the function predictable. It returns the view so that it chains in the same way as setCallbackChangedValue. A test should fill both fields, clear them, and check that both are empty and that the presenter's updateValue is called once with two empty strings. It should also check that a later edit is reported again, and that setInputValues("", "") still leaves existing text untouched.

@@ -42,6 +42,11 @@
     private var callbackValueChanged: (Map<String, Pair<String, Int>>) -> Unit = {}
 
     /**
+     * True only while clearInputValues empties the fields, to hold back the half-cleared state.
+     */
+    private var isClearingInputs = false
+
+    /**
      * Created on first use, by the first edit or by bind.
      */
     private val personalizationInputPresenter: PersonalizationInputContract.Presenter by lazy {
@@ -76,9 +81,10 @@
 
     /**
      * Both fields are always sent together, so the presenter gets the full input state on every
-     * change.
+     * change. Changes made while clearInputValues empties the fields are skipped here.
      */
     private fun updateValues() {
+        if (isClearingInputs) return
         personalizationInputPresenter.updateValue(nameInputText.text.toString(), numberInputText.text.toString())
     }
 
@@ -96,7 +102,20 @@
     }
 
     /**
-     * An empty argument leaves that field's current text as it is instead of clearing it.
+     * Empties both fields and sends the emptied state to the presenter once.
+     */
+    fun clearInputValues(): PersonalizationInputView {
+        isClearingInputs = true
+        nameInputText.setText("")
+        numberInputText.setText("")
+        isClearingInputs = false
+        updateValues()
+        return this
+    }
+
+    /**
+     * An empty argument leaves that field's current text as it is instead of clearing it. Use
+     * clearInputValues to empty both fields.
      */
     fun setInputValues(name: String, number: String) {
         if (name.isNotEmpty())
